On the arrears screen, the only way to choose what gets waived is to tap the check icon on each row. When the whole balance of a departing tenant is waived, or a full selection has to be undone, someone must tap every row, and one missed row gives a wrong total. Let the user waive everything, or clear everything, by tapping the 合计免收 total. The total's text should say which of the two a tap will do. With no arrears, the label should read as it does now and a tap should do nothing.

The screen works one row at a time. The user taps a check icon, that item's is_collect flag flips between 0 and 1, the row is refreshed with notifyItemChanged, and setMoney adds up the flagged arrears again. The only click listener wired in addClickListener is the one on tvSure, so nothing acts on the list as a whole.

That is fine for picking one or two items, but poor for the two extremes. Waiving ten arrears takes ten taps, and undoing that takes ten more. The total shows only money, so a missed row has to be noticed from an amount that looks slightly too small. The result goes back to RoomCheckOutSettlementA, which opens this screen with its view model's list, so a missed flag probably carries into the settlement figures.

The natural place for the action is the total itself. It sums up the whole selection, and binding already gives me tvMoney, so no new view is needed. A separate button would read more clearly, but it would mean changing the layout for what is a shortcut. A long press would be harder to trigger by accident, yet almost nobody would find it. I prefer a plain tap, with the label stating what the tap does.

The rule has to be predictable when only some rows are flagged. If at least one arrear is not waived, a tap waives them all; only when every one is already waived does a tap clear them. Flipping each row individually would be the literal reading of a toggle, but it would turn a mixed selection into its opposite, which is hardly ever what anyone wants. The cost is that a partial pick is replaced by the full one and is not remembered. Because the hint says so before the tap, I accept that and do not add a confirmation.

Take three arrears of 1500, 800 and 250, with the first and last flagged. Today setMoney sums 1750, and the label is 合计免收： followed by that amount in yuan and 元. To waive the 800 as well, the user finds its row and taps the icon. With the change the label keeps the same amount and adds （点击全免）. One tap sets all three flags to 1, the sum becomes 2550, and the hint turns to （点击取消全免）. A second tap sets all three to 0 and the sum is 0.

The other useful input is the empty list. Today the label is the prefix, a zero amount and 元. It must stay exactly that, since offering to waive everything when there is nothing to waive makes no sense. So the hint is an empty string for an empty list, and toggleAll returns before touching anything. isAllWaived also answers false for an empty list, so that no later use of it takes "no unflagged items" to mean "all waived".

The test for waived has to agree with the sum. setMoney counts an item when its flag is exactly 1, so isAllWaived treats anything other than 1 as not waived. If it only looked for 0, an item with some unexpected value would count as waived in the hint while its amount was absent from the total. With the strict comparison, such an item keeps the offer at "waive all", and the tap writes 1 to it.

The bulk action changes the same objects the single toggle changes, in checkOutArrearsList itself. That matters because this list is what is sent back as the result. Nothing new has to travel between the screens: confirming or pressing back returns the flags as they stand, whether they were set one by one or all together. The extra name, the result code and the parcelable list need no change.

For the refresh, the single toggle notifies one position and passes the item as payload. After a bulk change every row may differ, so I call notifyDataSetChanged, which rebinds them all in full. Looping over positions with a payload would work too, but it buys nothing here and leans on how the adapter handles partial updates. I call setMoney afterwards, as the row handler does, so the amount and the hint come from the same state.

Putting the hint inside setMoney rather than setting it in toggleAll keeps it right in the other direction as well. If everything is waived and the user unticks one row, the handler already ends in setMoney, so the hint goes back to offering the full waiver with no extra call. Ticking the last open row by hand likewise changes the hint to the cancelling text. There is then no separate state to keep in step, because the hint is always derived from the flags.

The listener on tvMoney can be a small anonymous one next to the tvSure wiring, calling toggleAll directly. The comments need to follow too: the header speaks only of the row icon, the field comment speaks of a single toggle handler, and the notes on setMoney mention only the total. One thing still has to be checked on a narrow device: the label gets longer by six or eight characters, so it should be seen beside a large amount to make sure it is not cut off.

A test should pin down the mixed case first: flags 1, 0, 1 become 1, 1, 1 after one tap on the total and 0, 0, 0 after the next, with the hint changing each time. It should then confirm and check that the returned list carries the bulk flags. Further cases are unticking one row after a full waiver, which must bring （点击全免） back and lower the sum by that row's arrear, and an empty list, where the label has no hint and a tap leaves it unchanged. A list with a single arrear is worth including, since there the total and the row icon should do the same thing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which arrears of the departing tenant are waived (免收). A list of
  * CheckOutArrears arrives from the caller. Tapping a row's check icon flips its is_collect flag
- * between 0 and 1, and the total of the flagged arrears is recomputed on every flip. Confirming or
+ * between 0 and 1, and the total of the flagged arrears is recomputed on every flip. Tapping the
+ * total waives every arrear at once, or clears every flag when all of them are waived already; a
+ * hint behind the amount says which of the two the next tap does. Confirming or
  * pressing back returns the list, with its flags, to the caller's result launcher under result
  * code 1005. No request is made here: the view model is created, but nothing in this class uses
  * it.
@@ -39,7 +41,8 @@
 public class RoomCheckOutArrearsA extends BaseMVVMActivity<ActivityRoomCheckOutArrearsBinding, RoomCheckOutViewModel> {
 
     /**
-     * The working list. The toggle handler edits the objects in this list directly, and this same
+     * The working list. The row toggle and toggleAll both edit the objects in this list directly,
+     * and this same
      * list is what gets sent back as the result.
      */
     private ArrayList<CheckOutArrears> checkOutArrearsList = new ArrayList<>();
@@ -84,6 +87,13 @@
     @Override
     public void addClickListener() {
         binding.tvSure.setOnClickListener(this);
+        // The total doubles as the switch for the whole list.
+        binding.tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
     }
 
     @Override
@@ -130,7 +140,7 @@
                         }
                         mAdapter.setData(position, checkOutArrears);
                         // Refreshes only the tapped row, with the item as payload. setMoney then
-                        // recomputes the total from the whole list.
+                        // recomputes the total and its hint from the whole list.
                         mAdapter.notifyItemChanged(position, checkOutArrears);
                         setMoney();
                         break;
@@ -139,6 +149,46 @@
         });
 
 
+    }
+
+    /**
+     * Whether every arrear is waived. Only a flag of 1 counts, as in setMoney. An empty list gives
+     * false, because it holds nothing that could be cleared.
+     */
+    private boolean isAllWaived() {
+        for (int i = 0; i < checkOutArrearsList.size(); i++) {
+            if (checkOutArrearsList.get(i).getIs_collect() != 1) {
+                return false;
+            }
+        }
+        return checkOutArrearsList.size() > 0;
+    }
+
+    /**
+     * Waives every arrear, or clears every flag when all of them are waived already. A partial
+     * selection therefore becomes a full one first. Does nothing when there are no arrears.
+     */
+    private void toggleAll() {
+        if (checkOutArrearsList.size() == 0) {
+            return;
+        }
+        int isCollect = isAllWaived() ? 0 : 1;
+        for (int i = 0; i < checkOutArrearsList.size(); i++) {
+            checkOutArrearsList.get(i).setIs_collect(isCollect);
+        }
+        // Any row may have changed, so all of them are bound again.
+        mAdapter.notifyDataSetChanged();
+        setMoney();
+    }
+
+    /**
+     * Says what the next tap on the total does. Empty when there are no arrears.
+     */
+    private String getToggleAllHint() {
+        if (checkOutArrearsList.size() == 0) {
+            return "";
+        }
+        return isAllWaived() ? "（点击取消全免）" : "（点击全免）";
     }
 
     @Override
@@ -167,7 +217,8 @@
     /**
      * Adds getArrear of every item whose is_collect is 1, using a long. For example, flagged items
      * of 1500 and 250 plus an unflagged 800 give 1750, which MoneyUtil.dvideToYuan formats for the
-     * label.
+     * label. The hint from getToggleAllHint follows the amount, so it is refreshed together with
+     * the total.
      */
     public void setMoney() {
         long money = 0;
@@ -177,6 +228,6 @@
                 money += checkOutArrears.getArrear();
             }
         }
-        binding.tvMoney.setText("合计免收：" + MoneyUtil.dvideToYuan(money) + "元");
+        binding.tvMoney.setText("合计免收：" + MoneyUtil.dvideToYuan(money) + "元" + getToggleAllHint());
     }
 }
